VersionInfo spells out its five parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two sequences in step. If one is changed without the other, values can quietly land in the wrong fields after a round trip. The parcelling order should be stated in a single place that both directions follow, with each field's writing and reading side by side. The order and encoding in the Parcel, the handling of nulls, and all public members must stay as they are, so callers notice nothing.

VersionInfo carries five values across a Parcel: type, isForceUpdate, version, downloadUrl and log. Today the sequence exists twice. The constructor that takes a Parcel lists five assignments, and writeToParcel lists five write calls. A Parcel read this way has no field names in it, so the only thing that ties a value to its field is the position at which it was written.

The two lists agree at the moment, so there is no wrong result to repair. What bothers me is how they are kept in agreement: the Javadoc on the constructor warns that adding or reordering a field means changing both methods together, or later values would land in the wrong fields. That is a rule the code could enforce by its own shape, and instead it depends on whoever comes next reading a comment.

The failure would also be quiet. Suppose someone swaps the first two calls in writeToParcel and forgets the constructor. An object with type 2 and isForceUpdate 0 is written as 0 then 2, and it comes back with type 0 and isForceUpdate 2. Both are Integer values, so the casts succeed and nothing throws. The same goes for the three strings, where a download address could turn up as the version text.

So I want one ordered list that both directions walk. A private enum nested in VersionInfo suits this well, because the declaration order of its constants is a defined order and values() returns them in it. I call it ParcelField, and each constant holds two small methods: write puts its field into the Parcel, and read takes it back out. The constructor and writeToParcel then become the same loop with a different call inside.

With that in place, the mistake above cannot be made in the same way. Moving the IS_FORCE_UPDATE constant ahead of TYPE moves the write and the read together, so an object with type 2 and isForceUpdate 0 still comes back as 2 and 0. What can still go wrong is a constant whose own two methods name different fields, but those statements sit a few lines apart in one body, where a slip is much easier to spot.

I considered writing the values into a Bundle under string keys, which would remove the dependence on order altogether. It would also change what is in the Parcel and add five key names that have to match on both sides, which is the same kind of duplication in another form. Keeping the present sequence of writeValue and writeString calls is the smaller promise to break, namely none.

Another option is a single method with a flag for the direction, containing an if for each field. It would keep the order in one place too, but every field would then need a branch and the method would mix two jobs. Moving the two existing methods next to each other is cheaper still, yet it leaves two lists and the comment that polices them. The enum is longer than either, and I accept the length because the order becomes structural.

The constants have to be declared in exactly the order used today: TYPE, IS_FORCE_UPDATE, VERSION, DOWNLOAD_URL, LOG. The first two keep writeValue and the cast readValue with the Integer class loader, and the other three keep writeString and readString. The contents of the Parcel are then the same, item for item, and I have no reason to touch how any single value is encoded.

Nulls deserve a concrete check. Take type 1, isForceUpdate null, version "2.0", downloadUrl null and log "fixes". The present lines write the value 1, a null value, "2.0", a null string and "fixes", and the constructor reads them back into the same fields. The loop makes the same five calls in the same order, so the result is identical, including both nulls. The knowledge about the type tag and about writeString accepting null moves to the comment on the enum, since that is where those calls now live.

The constructor passes this to each constant before it has finished, which normally makes me look twice. Here it is harmless: the constants are private to the class, each one assigns a single field directly, and none calls a setter that a subclass could override. The fields are public and not final, so assigning them from the enum body compiles without any change to their declarations. The writeToParcel flags argument is unused by the five calls now and remains so.

There is a small cost. Every call to values() returns a fresh array, so each parcelling allocates five references' worth of array that it did not before. For an update notice, which is probably passed between components only now and then, I do not think that matters, and caching the array would add a member for no visible gain.

Several comments would become untrue or misplaced. The opening comment says each writeToParcel emits fields in a fixed order that the matching constructor repeats; it should say that the entity handles its one nested object and that VersionInfo uses the shared list. The constructor's warning about changing two methods has to go, as its premise is gone. The note above the boxed fields should still say that they may be null, but point to the list for how a null travels.

Nothing changes for callers. The Parcel constructor and writeToParcel keep their signatures, the public fields keep their names and types, and the enum is private, so no class outside VersionEntity can come to depend on it. One limit remains: somebody who declares a new field and forgets to give it a constant will find it missing after a round trip. It would be missing from both directions, though, so the other five would still arrive where they belong.

A test should write a VersionInfo with five distinct values, reset the Parcel's position, rebuild the object and compare every field, using different numbers for type and isForceUpdate so that a swap shows up. A second case should use nulls in all five fields. A third should read a parcelled object by hand with two readValue calls and three readString calls, which pins the order itself, because a plain round trip would pass with the constants in any order.

@@ -1,9 +1,9 @@
 /*
  * Carries a version-update response: the entity holds one VersionInfo under data, and both levels
  * implement Parcelable so the object can be passed between Android components. Writing and reading
- * are paired: each writeToParcel emits fields in a fixed order, and the matching Parcel
- * constructor reads them back in that same order. Each CREATOR rebuilds its object by calling that
- * constructor.
+ * are paired: the entity writes and reads its one nested object, and VersionInfo takes both
+ * directions from the one ordered list in ParcelField. Each CREATOR rebuilds its object by calling
+ * the matching Parcel constructor.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -70,6 +70,74 @@
     }
 
     public static class VersionInfo implements Parcelable {
+        /**
+         * The fields as they cross a Parcel, one constant each, in parcel order. The Parcel
+         * constructor and writeToParcel both walk this list, so the order is set here and nowhere
+         * else. writeValue records a type tag and writeString accepts null, so a null in any field
+         * survives the round trip.
+         */
+        private enum ParcelField {
+            TYPE {
+                @Override
+                void write(VersionInfo info, Parcel dest) {
+                    dest.writeValue(info.type);
+                }
+
+                @Override
+                void read(VersionInfo info, Parcel in) {
+                    info.type = (Integer) in.readValue(Integer.class.getClassLoader());
+                }
+            },
+            IS_FORCE_UPDATE {
+                @Override
+                void write(VersionInfo info, Parcel dest) {
+                    dest.writeValue(info.isForceUpdate);
+                }
+
+                @Override
+                void read(VersionInfo info, Parcel in) {
+                    info.isForceUpdate = (Integer) in.readValue(Integer.class.getClassLoader());
+                }
+            },
+            VERSION {
+                @Override
+                void write(VersionInfo info, Parcel dest) {
+                    dest.writeString(info.version);
+                }
+
+                @Override
+                void read(VersionInfo info, Parcel in) {
+                    info.version = in.readString();
+                }
+            },
+            DOWNLOAD_URL {
+                @Override
+                void write(VersionInfo info, Parcel dest) {
+                    dest.writeString(info.downloadUrl);
+                }
+
+                @Override
+                void read(VersionInfo info, Parcel in) {
+                    info.downloadUrl = in.readString();
+                }
+            },
+            LOG {
+                @Override
+                void write(VersionInfo info, Parcel dest) {
+                    dest.writeString(info.log);
+                }
+
+                @Override
+                void read(VersionInfo info, Parcel in) {
+                    info.log = in.readString();
+                }
+            };
+
+            abstract void write(VersionInfo info, Parcel dest);
+
+            abstract void read(VersionInfo info, Parcel in);
+        }
+
         public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
 
             @Override
@@ -83,8 +151,8 @@
             }
         };
         /**
-         * Both Integer fields are boxed and may be null; writeValue and readValue record a type
-         * tag, so a null survives the round trip.
+         * Both Integer fields are boxed and may be null; ParcelField shows how a null survives the
+         * round trip.
          */
         public Integer type;
         public Integer isForceUpdate;
@@ -96,16 +164,12 @@
         }
 
         /**
-         * Reads in the exact order writeToParcel writes: type, isForceUpdate, version,
-         * downloadUrl, log. Adding or reordering a field means changing both methods together, or
-         * later values would land in the wrong fields.
+         * Reads every field in ParcelField order, the same order writeToParcel writes.
          */
         public VersionInfo(Parcel in) {
-            this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.isForceUpdate = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.version = in.readString();
-            this.downloadUrl = in.readString();
-            this.log = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(this, in);
+            }
         }
 
         @Override
@@ -154,16 +218,14 @@
         }
 
         /**
-         * writeString accepts null for the three strings, so a response with missing text can
-         * still be parcelled.
+         * Writes every field in ParcelField order; a response with missing values can still be
+         * parcelled.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(this.type);
-            dest.writeValue(this.isForceUpdate);
-            dest.writeString(this.version);
-            dest.writeString(this.downloadUrl);
-            dest.writeString(this.log);
+            for (ParcelField field : ParcelField.values()) {
+                field.write(this, dest);
+            }
         }
     }
 }
